Pages shown in the VR viewer often contain panorama players or HTML5 videos with a full-screen button, and that button does nothing here: the page asks the WebView to go full screen and the request is never answered. The player should be able to fill the whole screen, over the title bar and without the status or navigation bars, with the screen kept awake while it plays. Pressing the system back key should leave full screen first, and closing the viewer should end full screen cleanly so the page is told it has left.

The activity sets up a WebView with JavaScript, DOM storage, zoom and wide viewport enabled, and gives it two clients. The WebViewClient runs the progress bar and the loading dialog. The WebChromeClient only overrides onProgressChanged, which copies the percentage into the bar. Nothing else is handled on the chrome side.

When a page element asks for full screen, such as a video element or a panorama player calling the fullscreen API, WebView does not enlarge anything itself. It calls WebChromeClient.onShowCustomView with a view that holds the player and a CustomViewCallback. The embedding app has to put that view somewhere visible. Later it has to take the view away and call onCustomViewHidden on the callback. This client does not override onShowCustomView, so the request is dropped. The player stays inline at its page size, which is a poor way to view a VR scene. That is the gap I am closing, and it follows from what this screen is for.

The host for the full-screen view is the window's decor view. It is a FrameLayout and sits above the content the activity set with setContentView. A view added there covers the title bar, back icon, progress bar and WebView, and needs no change to the layout file. The other option is a container inside activity_show_vr. That layout is not mine to change here, and adding a view to the WebView's parent would depend on a parent type I cannot rely on. I wrap the player in a new FrameLayout with a black background, because some players hand over a view that is transparent around the video. Both the player view and the holder get MATCH_PARENT layout params.

I keep two fields: the holder and the CustomViewCallback. Both are null while the page shows normally, and the holder being non-null is the one test for being in full screen. If onShowCustomView arrives while a holder already exists, I call onCustomViewHidden on the new callback straight away and return. That refuses the second request, so it is not stacked on the first and a second callback is not lost.

Entering full screen does four things. It adds the holder to the decor view. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, so the status bar goes and the screen does not dim during playback. On KitKat and later it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY system UI flags on the holder, so the navigation bar goes too and comes back only on a swipe. Finally it makes the WebView INVISIBLE. I use INVISIBLE instead of GONE so the WebView keeps its laid-out size and the page does not reflow behind the player.

Leaving full screen reverses those steps. It removes the holder from the decor view and empties it, clears the same two window flags, makes the WebView visible, and calls the stored callback. Order matters. WebView can answer onCustomViewHidden by calling onHideCustomView again, which lands back in the same exit method. So I set both fields to null before calling the callback. The re-entrant call then finds no holder and returns at once. The system UI flags need no clearing step, because they belong to the holder and stop counting once it leaves the window.

The exit method returns a boolean saying whether it actually left full screen. onHideCustomView ignores the value. onBackPressed uses it: if the call returns true, the back press is used up; otherwise super.onBackPressed runs as before. This matters because the back icon is under the holder while the player fills the screen, so the system back key is the only easy way out. Without the override, back would close the whole activity from inside the player, probably through BaseActivity's own back handling. Calling super keeps whatever that is.

onDestroy now calls the exit method before it dismisses the loading dialog. If the activity is finished or destroyed while a player is full screen, the holder comes off the decor view and the page is told full screen has ended, instead of keeping a callback that is never answered. If the page is not full screen, the call returns false and nothing else changes, so the existing dialog handling stays the same.

I considered forcing landscape with setRequestedOrientation while a player is full screen, since VR video usually looks better wide. I am not doing it. Unless the manifest declares that this activity handles orientation changes, and I cannot confirm that from here, a forced rotation recreates the activity. onCreate would then clear history and load the url again, which loses the place in the page and the full-screen state. The user can still rotate the device if the manifest allows it.

I am also leaving the back icon's click handler alone. It still steps through WebView history and finishes when there is nothing to go back to. While full screen is on, the icon is covered and cannot be tapped. Once full screen ends it behaves as before. The system back key still does not walk WebView history; that is a separate question from full-screen playback, and I am keeping this change to the one purpose.

Take an example. A page holds a video whose fullscreen button the user taps. Today onShowCustomView is not overridden, nothing is added to the window, and the video stays inline under the title bar. With the new code, the holder with a black background covers the screen, the status and navigation bars hide, the screen stays on, and the WebView goes invisible. Pressing back then makes the exit method return true: the holder is removed, the flags are cleared, the WebView is visible again, and onCustomViewHidden tells the page to leave full screen. A second back press finds no holder, the exit method returns false, and super.onBackPressed closes the activity as it does today.

Now say the page leaves full screen on its own, for example through a button in the player. WebView calls onHideCustomView, the exit method runs with a holder present, undoes everything and calls the callback. Any nested exit call returns false. A later back press goes straight to super.onBackPressed.

The new code needs imports for Color, ViewGroup, WindowManager and FrameLayout, two fields, the two chrome overrides, the enter and exit methods, the onBackPressed override, and one call in onDestroy. The header comment gets a sentence about full-screen players and the back key. The two existing callers only build an Intent with url and title extras, and that contract does not change. A test should check that a full-screen request adds exactly one holder to the decor view and hides the WebView, and that a second request while one is showing gets its callback hidden at once. It should also check that back removes the holder and calls the callback exactly once, that a second back finishes the activity, and that destroying while full screen leaves no holder attached.

@@ -4,18 +4,24 @@
  * page loads, a top progress bar follows the load percentage and a modal loading dialog is shown,
  * and both are hidden when the page finishes. The back icon steps through the WebView's own
  * history first and closes the activity only when there is nothing left to go back to.
+ * When a video or VR player on the page asks for full screen, it is laid over the whole window
+ * with the system bars hidden and the screen kept on; the back key leaves full screen first.
  */
 package com.evvirio.cbex.uisfpm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
      * page finish and on destroy.
      */
     private ColaProgress colaProgress;
+
+    /**
+     * Holder laid over the window for a player that the page shows full screen, and the callback
+     * that tells the page it has left full screen again; both are null while the page is shown
+     * normally.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,21 @@
                 // newProgress runs from 0 to 100 and is copied straight into the bar.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenHolder != null) {
+                    // Only one full-screen view at a time; a second request is turned down at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // Starting from an empty cache and history makes canGoBack false on the first page, so the
         // back icon closes the activity there.
@@ -113,11 +142,71 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the page it has left full screen before the window goes away.
+        exitFullscreen();
         // Dismissed here so the dialog is not left showing on a window that is going away.
         if (colaProgress != null) {
             colaProgress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon is covered while a player is full screen, so the back key leaves it first.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the player view over the whole window on a black background, hides the system bars,
+     * keeps the screen on and hides the page behind it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // Invisible rather than gone, so the page keeps its layout behind the player.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the player off the window and shows the page again.
+     *
+     * @return true if a player was full screen, false if there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the call, since the page may answer it with another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @OnClick({R.id.back_img})
